The start command saves every screen it visits under target/screens, but it never looks at what it saved. A screen that comes out in one flat colour, because a layout failed to inflate or drew nothing, passes just like a good one. The folder is also reused across runs, so PNGs from an earlier run with names this run no longer uses stay mixed in with the new ones. Each run should leave only its own screens, in the order they were taken, with one page that shows them all, and the run should fail if any screen is blank.

Today `start` resolves the launcher activity from the manifest, starts it, saves it as "1-launch", waits, then clicks each of the four bar entries on `HomeNewActivity` and saves "2-home" to "5-mine". `save` measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to `name + ".png"` inside `dir`. The only assertion in the whole path is that the directory exists or can be made. A run therefore succeeds no matter what the pixels contain, and the only output is a println with the folder path.

There are two gaps here. The first is that a screen drawn entirely in one colour, which is what a decor view with nothing inflated, or a content area that never got its data, tends to look like, counts as success. The second is that `dir` is never emptied. `FileOutputStream` overwrites files of the same name, but any PNG whose name this run does not produce keeps sitting next to the fresh ones, and someone flipping through the folder cannot tell which run a picture came from.

For the blank check I want something cheap and free of false alarms. Comparing against a stored reference image would be much stronger, but it needs reference files and would break on every harmless layout change, so it belongs elsewhere. A screen whose every pixel equals the first pixel is unambiguous: no real screen of this app is one solid colour. After drawing, I pull all 1080 times 1920 pixels in one `getPixels` call rather than calling `getPixel` two million times, and stop scanning at the first pixel that differs from `pixels[0]`, so a normal screen costs almost nothing. The name goes into a `blank` list when the scan gets all the way through.

I do not want `save` to throw on the first blank screen. If the launch screen is blank, the tabs after it are still worth capturing, since they show whether the fault is limited to one screen. So `save` only records, every name also goes into a `saved` list, and the assertion comes at the end of `start`, after the index page is written, with a message naming the blank screens. The existing `assertTrue` on the directory stays where it is, and the println stays as well.

For the stale files, a `clear` step at the top of `start` deletes every `.png` and any `index.html` already in `dir`, and asserts each deletion. The two-argument lambda resolves to a `FilenameFilter`. `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that has to be guarded. Nothing else in the folder is touched, so anything a person drops there by hand stays.

The index is a plain HTML page, `index.html`, in the same folder. It has one figure per saved screen in the order `saved` holds them, each image scaled to 360 wide, and a caption with the screen name. Blank ones are marked "(one colour only)" so the page tells the same story as the failure message. I write it with `Files.write` and UTF-8, which needs the `java.nio` imports plus `ArrayList` and `List`. The class comment promises that screens are saved under target/screens, and that is still true, but I extend it to mention the clearing, the index and the new failure condition.

Take a run where every screen draws properly. Before, target/screens ends up holding the five PNGs plus whatever an older run left behind, and the test passes. After, it holds exactly those five plus `index.html` listing "1-launch" through "5-mine" in that order, and the test still passes. Now suppose the launch activity draws nothing, so every pixel of "1-launch" equals `pixels[0]`. Before, the test passes and the PNG is a flat rectangle. After, the other four screens are still saved, the index shows "1-launch (one colour only)" first, and the test fails with "screens drawn in one colour only: [1-launch]".

Each test method gets a fresh instance under JUnit, so the two lists start empty on every run, and there is only the one `start` method anyway. The same image ends up in the folder as before, with the same file names, because the blank check only reads the bitmap after drawing and does not alter it. If something needs pinning down later, it is the one-colour predicate itself, for example that a bitmap filled with a single colour is reported and one with a single differing pixel is not.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,15 +27,22 @@
 /**
  * The start command (README): the server stand-in, then the app from the launcher that the
  * manifest declares, as the system starts it; each screen it shows is saved as a PNG under
- * target/screens. Left out of the test run; `mvn -B test -Dtest=StartApp` runs it.
+ * target/screens, after the screens of an earlier run are cleared away, and index.html there
+ * shows them in the order they were taken. A screen drawn in one colour only fails the run.
+ * Left out of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
 
     private final File dir = new File("target/screens");
 
+    /** The screens saved so far, in order, and those among them drawn in one colour only. */
+    private final List<String> saved = new ArrayList<>();
+    private final List<String> blank = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         launch = launch.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,7 +58,9 @@
             settle();
             save(home, names[i]);
         }
+        writeIndex();
         System.out.println("screens written to " + dir.getAbsolutePath());
+        assertTrue("screens drawn in one colour only: " + blank, blank.isEmpty());
     }
 
     /** Lets the stand-in's replies arrive and the screen take them in. */
@@ -65,9 +78,43 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean one = true;
+        for (int i = 1; i < pixels.length && one; i++) {
+            one = pixels[i] == pixels[0];
+        }
+        if (one) {
+            blank.add(name);
+        }
+        saved.add(name);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Takes away the screens and index of an earlier run, so only this run's are left. */
+    private void clear() {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** Writes index.html beside the screens, showing them in the order they were taken. */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><body>");
+        for (String name : saved) {
+            lines.add("<figure><img src=\"" + name + ".png\" width=\"360\"><figcaption>" + name
+                    + (blank.contains(name) ? " (one colour only)" : "") + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
